When a project contains more than one Skaffold file, the init action sets up run and dev configurations for whichever file happens to come first, and the only trace of the others is a line in the log. Someone with one Skaffold file per service can end up with run targets for the wrong one and is never told that there was a choice. Let the user pick which Skaffold file gets the configurations when several are found, with entries that can be told apart. Projects with exactly one file should still be configured immediately, without a question.

The weak spot is the branch in `actionPerformed` that runs when `findSkaffoldFiles` returns something. It checks only `skaffoldFiles.isNotEmpty()` and then passes `skaffoldFiles[0]` to `addRunConfigurations`. The comment there says as much: with two files, only the first gets run targets and the rest are only logged. Nothing in this branch tells the user that other files were found.

Take a project at `/work/shop` whose finder returns `/work/shop/backend/skaffold.yaml` followed by `/work/shop/skaffold.yaml`. Today both the run and the dev configuration are created for the backend file. If the user wanted the root file, the action has done the wrong thing without saying so. The order comes from the file service and probably reflects how files are looked up, not what the user cares about, so position 0 is a poor stand-in for a decision.

I considered registering configurations for every file found. That would call `addSkaffoldRunConfiguration` and `addSkaffoldDevConfiguration` once per file, and I would first have to check how the manager names configurations and whether a second pair clashes with the first. It would also fill the run configuration list of a large repository with entries nobody asked for. Asking for one file keeps the result at one run and one dev configuration, which is what the action produces now.

I also considered sorting the files, for example to prefer the one closest to the project root. That only replaces one silent guess with another. The user knows which service they are working on and the action does not, so a question is the more honest answer.

For the question itself I use the platform's list popup, through `JBPopupFactory` and a `BaseListPopupStep`. It is lighter than a dialog and lets the user type to filter, which I turn on because a repository with many services can have a long list. The popup is centred in the current window, so it does not depend on where the action was invoked from. Its title reuses the `cloud.code.init.action.title` message, so no new entry is needed in the message bundle.

The entries need care because Skaffold files usually share the same name. Showing `file.name` would give two identical rows in my example. Instead I show the path with the project's base path stripped, so the rows read `backend/skaffold.yaml` and `skaffold.yaml`. Choosing the second row calls `addRunConfigurations` with the root file, and both configurations then point at `/work/shop/skaffold.yaml`. The shortened text is only a label, and the value handed on is still the `VirtualFile` itself.

Stripping the prefix has two edge cases. A project may have no base path, and then the full path is shown. The prefix includes a trailing slash, so a file under `/work/shop-old` is not mistaken for one inside `/work/shop` and keeps its full path. Any other file outside the base directory is likewise shown in full, which is useful because its location is what sets it apart.

The rows keep the order in which the files were found, and the first row is the default option. A user who simply confirms the popup therefore gets the same file as today. Dismissing the popup leaves the project without new configurations. I think that is right, because falling back to the first file after a dismissal would bring back the silent guess.

The new check is `skaffoldFiles.size > 1`, placed ahead of the existing `isNotEmpty()` branch. With exactly one file, the existing branch still runs, still takes element 0 and still writes its log line, so that user sees no popup. With an empty list neither condition holds and execution continues past both branches, as it does now. The case with several files gets its own log message, because at that moment no run targets have been added yet. A second message is written once the chosen file has been configured.

The popup does not block, so `actionPerformed` returns before anything is chosen. The work therefore has to hang off the selection, and I put it in `onChosen` through `doFinalStep`, which lets the popup close before the configurations are created. The usage event is pinged before the files are looked up, so it now also counts an invocation where the user dismisses the popup. I leave the ping where it is so that its meaning as a count of started setups does not shift, but the comment beside it claims that every counted invocation goes on to add or generate configuration. That claim has to be corrected, and the descriptions at the top of the file and above the class should mention the choice too.

To keep this testable without a real window, I build the step in its own method marked `@VisibleForTesting` and leave only the display call in a private one. A test can ask the step for its values, for the text of each row and for the default index. It can then call `onChosen` with the second file, run the step's final runnable, and verify that both manager methods receive the second file's path and never the first one's.

The other cases worth pinning down are a single file, which must be configured directly, and a file outside the base path, whose label must be the untouched full path. A test should also check that building the step registers nothing by itself, since that is what makes dismissal harmless. Any existing test that passes several files through `actionPerformed` and expects immediate configurations would need to go through the step instead; whether one exists still has to be checked.

@@ -2,9 +2,11 @@
  * An IDE action that adds Skaffold run support to the open project. Invocations with no project or
  * the default project end silently, and a project that SkaffoldConfigurationDetector says needs no
  * configuration gets an informational balloon instead. Otherwise a usage event is recorded, and
- * the action takes one of two paths. If Skaffold files already exist, it registers run and dev
- * configurations for the first one. If none exist, it hands off to SkaffoldInitService to generate
- * them in the background, and a failure there comes back through a callback that shows a warning.
+ * the action takes one of three paths. If exactly one Skaffold file exists, it registers run and
+ * dev configurations for it. If several exist, a popup asks which one to use, and the
+ * configurations are registered once the user has chosen. If none exist, it hands off to
+ * SkaffoldInitService to generate them in the background, and a failure there comes back through a
+ * callback that shows a warning.
  */
 package com.google.cloud.tools.intellij.kubernetes.skaffold.init
 
@@ -23,12 +25,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.vfs.VirtualFile
 
 /*
  * If a user chooses, we will add Cloud Tools support through a skaffold.yaml file and
  * corresponding run targets. If no Skaffold file is found, Cloud Code attempts to
- * generate one using the 'skaffold init' feature in the Skaffold CLI.
+ * generate one using the 'skaffold init' feature in the Skaffold CLI. If several Skaffold files
+ * are found, the user picks the one that gets the run targets.
  */
 class CloudCodeInitAction :
   AnAction(
@@ -60,13 +66,22 @@
     }
 
     // The event is tracked only after the early exits, so it counts only invocations that go on to
-    // add or generate configuration.
+    // add or generate configuration, or to ask which Skaffold file to use. An invocation stays
+    // counted if the user dismisses that question.
     UsageTrackerService.getInstance().trackEvent("cloudcode.skaffold.init.ui.action").ping()
 
     val skaffoldFiles = SkaffoldFileService.getInstance().findSkaffoldFiles(project)
+    if (skaffoldFiles.size > 1) {
+      // The action cannot know which file the user is working with, so it asks. Run targets are
+      // added later, when a file is chosen in the popup.
+      log.info(
+        "Found several Skaffold yaml files $skaffoldFiles, asking which one to use"
+      )
+      showSkaffoldFileChooser(project, skaffoldFiles)
+      return
+    }
+
     if (skaffoldFiles.isNotEmpty()) {
-      // Only the first file found is used. With two Skaffold files, only skaffoldFiles[0] gets run
-      // targets and the rest are only logged.
       addRunConfigurations(project, skaffoldFiles[0])
       log.info(
         "Found existing Skaffold yaml file(s) $skaffoldFiles, adding run targets"
@@ -94,6 +109,54 @@
 
     SkaffoldRunConfigurationManager.getInstance()
       .addSkaffoldDevConfiguration(project, skaffoldFile.path)
+  }
+
+  /**
+   * Asks which of several Skaffold files gets the run and dev configurations. The popup does not
+   * block, so this returns before a file is chosen. Dismissing the popup adds nothing.
+   */
+  private fun showSkaffoldFileChooser(project: Project, skaffoldFiles: List<VirtualFile>) {
+    JBPopupFactory.getInstance()
+      .createListPopup(createSkaffoldFileChooserStep(project, skaffoldFiles))
+      .showCenteredInCurrentWindow(project)
+  }
+
+  /**
+   * This method is public for tests. Files are listed in the given order with the first one
+   * preselected, and configurations are added only for the file that is chosen.
+   */
+  @VisibleForTesting
+  fun createSkaffoldFileChooserStep(
+    project: Project,
+    skaffoldFiles: List<VirtualFile>
+  ): BaseListPopupStep<VirtualFile> {
+    return object : BaseListPopupStep<VirtualFile>(
+      message("cloud.code.init.action.title"),
+      skaffoldFiles
+    ) {
+      override fun getTextFor(value: VirtualFile): String = getDisplayPath(project, value)
+
+      override fun getDefaultOptionIndex(): Int = 0
+
+      override fun isSpeedSearchEnabled(): Boolean = true
+
+      override fun onChosen(selectedValue: VirtualFile, finalChoice: Boolean): PopupStep<*>? {
+        // The final step runs after the popup has closed.
+        return doFinalStep {
+          addRunConfigurations(project, selectedValue)
+          log.info("Added run targets for chosen Skaffold yaml file $selectedValue")
+        }
+      }
+    }
+  }
+
+  /**
+   * Skaffold files often share one name, so they are shown by path: relative to the project
+   * directory if they are inside it, in full otherwise.
+   */
+  private fun getDisplayPath(project: Project, file: VirtualFile): String {
+    val basePath = project.basePath ?: return file.path
+    return file.path.removePrefix("$basePath/")
   }
 
   private fun showSupportAlreadyExistsMessage(project: Project) {
